The SCIP test reads integer fields in only one of the forms protobuf allows. A range written as a packed run, which any protobuf reader takes as the same four numbers, comes back as an empty list, so correct output would fail with a misleading mismatch. Make the test read an occurrence's range alike whether its values are packed or written one by one, and check that reading directly. Single-valued integers should have to appear exactly once, as strings already must. The paths, symbols, ranges, roles and position encodings expected today must stay just as strict.

The SCIP test decodes its output through UnknownFieldSet, which knows field numbers and wire types but no schema. That keeps generated classes out of the test, but it also means the test itself has to know how each field may legally be written. For the integer fields it does not: the range, the role and the position encoding are all read with varintList, whatever kind of field they are.

For a repeated integer field, protobuf has two encodings. Each value can carry its own tag, or all values can sit together in one length-delimited run, and a parser has to accept either. UnknownFieldSet files the first form under varintList and the second under lengthDelimitedList. Reading only varintList therefore sees half of what is legal, and silently treats the other half as nothing.

Take the occurrence of go in a.swift, with range 2, 5, 2, 7 and role 1. Written value by value, the present lines produce the symbol followed by [2, 5, 2, 7] [1]. Written as a packed run of the bytes 2, 5, 2, 7, the same occurrence comes out as the symbol followed by [] [1]. The comparison then reports a missing range in a message that has one, which sends whoever reads the failure looking in the wrong place.

With the new reading both encodings of that occurrence give the symbol followed by [2, 5, 2, 7] 1. The brackets around the role go because a role is one number, not a list. The expected documents change in notation only: every path, language, symbol, range, role and position encoding keeps its value, and whole lists are still compared, so an extra or missing document or occurrence still fails.

The root of the trouble is that the test makes no distinction between repeated and single integers. I want two readers: varints for a repeated field, taking both encodings, and varint for a single one, taking exactly one value. The string helper already relies on single() for that second rule, so varint follows it and the two behave alike on a missing or repeated field.

Packing applies only to repeated fields, so varint deliberately does not look at length-delimited data. A role or position encoding written that way would be wrong output, and it still fails. The position encoding is currently compared as a one-element list, which does catch a missing or repeated value; calling single() keeps that and makes the expected value a plain 1L.

One neighbouring question is a role of zero. A proto3 writer may omit a zero scalar, and a reader would then supply zero. The present expectation of [0] demands that it be written, and I keep that demand. Accepting its absence would relax an existing check, and it is a different matter from a value that is present but misread.

Decoding the run needs care because varints are not one byte each. The number 300 takes two bytes, 0xAC and 0x02, so mapping bytes to numbers would work for the small ranges in the expected documents and break on a long file. I let protobuf do it: newCodedInput on the ByteString, then readRawVarint64 until the input is at its end. A truncated run throws from there, which is the right result for a test.

A repeated field may also be split over several packed runs, which a parser joins in order. Flat-mapping over lengthDelimitedList covers that with no extra branch. Mixing single values and runs in one field is legal too, but UnknownFieldSet keeps the two kinds in separate lists, so their relative order is gone. Since a range means nothing out of order, varints fails with a message saying so rather than guessing.

I considered describing the messages with a descriptor and parsing them dynamically, which would handle packing by itself. That means restating part of the schema in the test, much more machinery than two small helpers. Comparing raw bytes would be simpler still, but it would tie the test harder to one encoding, which is the opposite of what is wanted.

The formatting of an occurrence moves into occurrenceText, so the direct check goes through the same reading as the end-to-end comparison. Otherwise a later slip in one of them could leave the other passing. The header comment on decoding also needs a sentence about the two forms, because this is now a property of the test that a reader should know.

The direct check builds an occurrence by hand, serialises it and parses it back, so what it reads has been through real wire format. Its range is 300, 0, 300, 4. Under the present reading the packed version would give []; under the new one, the single values, one run and two runs all give s:a [300, 0, 300, 4] 1. Including 300 guards against bytewise decoding, and including 0 shows that a zero within a run is kept.

The refusals deserve pinning as well, since they are what keeps this from becoming a looser test. Single values mixed with a run must raise an assertion error, a missing role must raise NoSuchElementException, and a role given twice must raise IllegalArgumentException, the last two coming from single(). None of this needs the native library's data, so these cases exercise the decoding alone. The store's own output is read as before, and its range values are still found under varintList if it writes them one by one, as the current expectations imply.

@@ -2,10 +2,12 @@
  * Tests IndexStore and IndexStoreScip end to end against the libIndexStore.so under stubs/lib,
  * which reads a store laid out as tab-separated text files. Each test builds a store in a
  * temporary directory, opens it, and checks units, dependencies, occurrences and error paths. The
- * SCIP output is decoded with UnknownFieldSet, so no generated SCIP classes are needed.
+ * SCIP output is decoded with UnknownFieldSet, so no generated SCIP classes are needed; repeated
+ * integers are read alike whether they are packed or written one by one.
  */
 package com.altatix.indexstore
 
+import com.google.protobuf.ByteString
 import com.google.protobuf.UnknownFieldSet
 import indexstore.IndexStore
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -27,6 +29,27 @@
 
     @TempDir
     lateinit var temp: Path
+
+    // A SCIP occurrence of s:a, sent through the wire format. Its range holds the single values
+    // and the packed runs given.
+    private fun occurrence(
+        values: List<Long> = emptyList(),
+        runs: List<ByteArray> = emptyList(),
+        roles: List<Long> = listOf(1),
+    ): UnknownFieldSet {
+        val range = UnknownFieldSet.Field.newBuilder()
+        values.forEach { range.addVarint(it) }
+        runs.forEach { range.addLengthDelimited(ByteString.copyFrom(it)) }
+        val symbol = UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8("s:a"))
+        val role = UnknownFieldSet.Field.newBuilder()
+        roles.forEach { role.addVarint(it) }
+        val message = UnknownFieldSet.newBuilder()
+            .addField(1, range.build())
+            .addField(2, symbol.build())
+            .addField(3, role.build())
+            .build()
+        return UnknownFieldSet.parseFrom(message.toByteString())
+    }
 
     // Writes each "folder/name" file of the stand-in's text format under the store.
     private fun store(vararg files: Pair<String, String>): Path = temp.resolve("store").also { store ->
@@ -81,6 +104,28 @@
     }
 
     @Test
+    fun `reads a SCIP range the same packed or value by value`() {
+        // 300 takes two bytes as a varint, so the run cannot be read one byte per value.
+        val run = byteArrayOf(0xAC.toByte(), 2, 0, 0xAC.toByte(), 2, 4)
+        val expected = "s:a [300, 0, 300, 4] 1"
+
+        assertEquals(expected, occurrenceText(occurrence(values = listOf(300, 0, 300, 4))))
+        assertEquals(expected, occurrenceText(occurrence(runs = listOf(run))))
+        // Several runs of one field are joined in the order written.
+        assertEquals(expected, occurrenceText(occurrence(runs = listOf(run.copyOfRange(0, 3), run.copyOfRange(3, 6)))))
+    }
+
+    @Test
+    fun `refuses SCIP integers that cannot be read for certain`() {
+        val run = byteArrayOf(2, 7)
+        val mixed = occurrence(values = listOf(2, 5), runs = listOf(run))
+        assertThrows<AssertionError> { occurrenceText(mixed) }
+        // A role is a single value: neither a missing nor a repeated one is let through.
+        assertThrows<NoSuchElementException> { occurrenceText(occurrence(runs = listOf(run), roles = emptyList())) }
+        assertThrows<IllegalArgumentException> { occurrenceText(occurrence(runs = listOf(run), roles = listOf(1, 1))) }
+    }
+
+    @Test
     fun `writes the source root's records as SCIP documents`() {
         val source = Files.createDirectories(temp.resolve("src"))
         // Records r3 (in a system unit), sys (a system dependency) and far (outside the source
@@ -105,15 +150,13 @@
         assertEquals(source.toUri().toString(), metadata.string(3))
         val documents = index.getField(2).lengthDelimitedList.map { bytes ->
             val document = UnknownFieldSet.parseFrom(bytes)
-            val occurrences = document.getField(2).lengthDelimitedList.map { UnknownFieldSet.parseFrom(it) }.map {
-                "${it.string(2)} ${it.getField(1).varintList} ${it.getField(3).varintList}"
-            }
-            listOf(document.string(1), document.string(4), document.getField(6).varintList, occurrences)
+            val occurrences = document.getField(2).lengthDelimitedList.map { occurrenceText(UnknownFieldSet.parseFrom(it)) }
+            listOf(document.string(1), document.string(4), document.varint(6), occurrences)
         }
         assertEquals(
             listOf(
-                listOf("a.swift", "swift", listOf(1L), listOf("indexstore . . . `s:m`/m(). [0, 0, 0, 1] [0]", "indexstore . . . `s:a`/go(). [2, 5, 2, 7] [1]")),
-                listOf("b.swift", "swift", listOf(1L), listOf("indexstore . . . `c:B`/init(). [1, 2, 1, 6] [0]")),
+                listOf("a.swift", "swift", 1L, listOf("indexstore . . . `s:m`/m(). [0, 0, 0, 1] 0", "indexstore . . . `s:a`/go(). [2, 5, 2, 7] 1")),
+                listOf("b.swift", "swift", 1L, listOf("indexstore . . . `c:B`/init(). [1, 2, 1, 6] 0")),
             ),
             documents,
         )
@@ -124,5 +167,27 @@
      */
     private fun UnknownFieldSet.string(field: Int) = getField(field).lengthDelimitedList.single().toStringUtf8()
 
+    // As with string(), single() fails the test when the field is missing or repeated.
+    private fun UnknownFieldSet.varint(field: Int): Long = getField(field).varintList.single()
+
+    /**
+     * The values of a repeated integer field, which protobuf allows one by one or in packed runs.
+     * UnknownFieldSet keeps the two forms apart, so a field that mixes them has lost its order and
+     * fails the test.
+     */
+    private fun UnknownFieldSet.varints(field: Int): List<Long> {
+        val values = getField(field).varintList
+        val runs = getField(field).lengthDelimitedList
+        assertTrue(values.isEmpty() || runs.isEmpty(), "field $field mixes single values and packed runs")
+        return values + runs.flatMap { run ->
+            val input = run.newCodedInput()
+            generateSequence { if (input.isAtEnd) null else input.readRawVarint64() }.toList()
+        }
+    }
+
+    // Symbol, range and roles of a SCIP occurrence.
+    private fun occurrenceText(occurrence: UnknownFieldSet) =
+        "${occurrence.string(2)} ${occurrence.varints(1)} ${occurrence.varint(3)}"
+
     private fun UnknownFieldSet.message(field: Int) = UnknownFieldSet.parseFrom(getField(field).lengthDelimitedList.single())
 }
